A dialog's buttons are fixed by the Buttons choice: OK, OK/Cancel, OK/Cancel/Clear, Yes/No or Close. A dialog that needs one more action, such as "Preview", "Help" or "Select all", cannot get it without building its own row of buttons inside the content. Callers need a way to put their own buttons on the dialog's existing row, next to the standard ones. They also need a way to take those buttons away again. Such a button should only run the caller's code and leave the dialog open, so that closing and the listener notification work as they do today.

Today the constructor builds a local Row, fills it through the private addButton(Row, Message, boolean) according to the Buttons value, and puts it into the SplitPane. Nothing keeps a reference to that row. Only the OK button is kept, in _okButton, and that is just so setOkButtonLabel can relabel it. Once the constructor returns, a subclass or caller has no way to reach the row. The only customisation of the buttons is the text of the OK or Yes button.

So the set of actions a dialog offers is limited to what the Buttons enum lists. A dialog needing a fourth action has two options. It can put a Row of its own into the content, where it sits above the row of buttons and out of line with the standard buttons. Or it can abuse Clear, which carries a fixed meaning through doClear and isCleared. Neither is good. The row already exists and is laid out east-aligned with spacing and insets, so the natural home for an extra button is that row.

I keep the row in a new field, _row, assigned right after _split.add(row) in the constructor. For Buttons.NONE the constructor returns early, before any row exists, so _row stays null. That matches how _split is already documented as null for NONE. I also keep a List<BaseButton> of the buttons the caller added, so I know where to insert the next one and which ones may be taken away. List and ArrayList are already imported for _listeners, so no new import is needed.

The new public method takes a Message and an ActionListener and returns the BaseButton it creates. It builds the button the same way the private helper does, with new BaseButton(text), so it is translated like every other label. It attaches the listener and inserts the button into _row at index _extraButtons.size(). This puts the caller's buttons to the left of the standard ones, in the order they were added. Because the row is aligned EAST, the standard buttons keep their place at the right edge, where users expect OK and Cancel. Returning the button lets the caller relabel or disable it later through the ordinary Component methods. That fits better than adding more dialog-level setters like setOkButtonLabel for each new button.

Take an OK_CANCEL dialog. The row holds [OK, Cancel] at present. Adding "Preview" inserts at index 0, giving [Preview, OK, Cancel]. Adding "Help" next inserts at index 1, giving [Preview, Help, OK, Cancel]. Under the present code neither is possible at all. A dialog built with OK alone goes from [OK] to [Preview, OK] after one call.

I considered a flag that would make the extra button close the dialog, with a chosen result. Listeners would then fire from the button itself. But that invites double closing. If the listener calls doOK and the button then also calls doCancel, _canceled flips back to true and close runs twice. Whether the second close is silent depends on _showing, which is only reset through setVisible. Leaving the decision to the caller's listener is simpler and unambiguous. The listener can call doOK, doCancel or doClear itself when it wants the dialog to go, and then the existing close path tells the DialogListeners exactly once, as it does now. So an extra button never closes the dialog by itself, and the class comment says so.

The counterpart method takes a button away. It first removes the button from _extraButtons and only touches the row if that succeeded. A standard button, or a button of another dialog, is therefore refused and the method returns false, instead of tearing OK or Cancel out of the row and leaving _okButton pointing at a detached component. Since the insertion index is the list's size, removing an earlier extra button keeps the next insertion in the right spot. From [Preview, Help, OK, Cancel], removing Preview leaves [Help, OK, Cancel] with one entry in the list, and the next extra button goes to index 1, just before OK.

The edge case is Buttons.NONE. There is no row, and creating one lazily would change the layout of dialogs that chose NONE precisely to have the content fill the window with its own Insets(8). So adding a button to such a dialog throws an IllegalStateException with a plain message. Removing returns false naturally, because the list is empty, so it never reaches the null _row.

Nothing that exists today changes behaviour. The constructor builds the same buttons with the same listeners. setContent still uses _split or the window itself as holder. setOkButtonLabel still works only on _okButton. The close and cancel flow is untouched. AttributeControl constructs a plain BaseDialog with OK_CANCEL. PopupListDialog, ExpressionDialog and FormDialog extend it and override doClear, close or getContent. None of this depends on the new field or methods. The new methods do not clash with the private addButton(Row, Message, boolean), because their names differ and the helper stays private.

Comments need mending. The class comment describes the fixed row and now also mentions buttons of the caller's own. The constructor's @param for buttons notes that NONE means no row, so nothing can be added. The new field gets a comment like the one on _split.

A test should pin down a few things. Extra buttons appear before the standard ones, in insertion order, and the standard buttons keep their relative order. Pressing an extra button calls its listener without closing the dialog, so the DialogListeners are not called and isCanceled keeps its value. A listener that calls doOK closes the dialog once with isCanceled false. Removing an extra button takes it off the row and returns true. Removing OK, or removing the same extra button twice, returns false and leaves the row as it is. A dialog built with NONE throws when a button is added.

@@ -21,7 +21,8 @@
 /**
  * A dialog window: the content above a row of buttons chosen by Buttons. OK (or Yes) calls
  * doOK, Cancel (No, Close or the close box) cancels, Clear calls doClear; each of them closes the
- * dialog and tells the listeners.
+ * dialog and tells the listeners. Further buttons of the caller's own can stand on the same row,
+ * to the left of those; they only tell their own listener and leave the dialog open.
  */
 public class BaseDialog extends BaseWindow
 {
@@ -40,6 +41,10 @@
 	private boolean _showing = false;
 	/** The split between content and buttons, or null for Buttons.NONE. */
 	private SplitPane _split;
+	/** The row of buttons, or null for Buttons.NONE. */
+	private Row _row;
+	/** The buttons put on the row by addExtraButton, from left to right. */
+	private final List<BaseButton> _extraButtons = new ArrayList<BaseButton>();
 	private Component _content;
 	private BaseButton _okButton;
 
@@ -48,7 +53,8 @@
 	 * @param width the width in pixels
 	 * @param height the height in pixels
 	 * @param modal whether the rest of the application is blocked while it shows
-	 * @param buttons the buttons at its foot
+	 * @param buttons the standard buttons at its foot; with Buttons.NONE there is no row of
+	 *            buttons and no further button can be put there
 	 */
 	public BaseDialog(Message title, int width, int height, boolean modal, Buttons buttons)
 	{
@@ -110,6 +116,7 @@
 		}
 		_split = new SplitPane(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(36));
 		_split.add(row);
+		_row = row;
 		add(_split);
 	}
 
@@ -166,6 +173,38 @@
 			_okButton.setText(text.getTranslatedText());
 	}
 
+	/**
+	 * Puts a further button with text on the row of buttons, to the left of the standard buttons
+	 * and to the right of the further buttons put there before. Pressing it tells listener only:
+	 * the dialog stays open unless the listener calls doOK, doCancel or doClear.
+	 *
+	 * @return the new button, so that it can be relabeled, disabled or taken away again
+	 * @throws IllegalStateException if the dialog was made with Buttons.NONE and has no row
+	 */
+	public BaseButton addExtraButton(Message text, ActionListener listener)
+	{
+		if (_row == null)
+			throw new IllegalStateException("A dialog without buttons takes no extra button");
+		BaseButton button = new BaseButton(text);
+		button.addActionListener(listener);
+		_row.add(button, _extraButtons.size());
+		_extraButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Takes away a button put on the row by addExtraButton. The standard buttons stay.
+	 *
+	 * @return whether button was a further button of this dialog
+	 */
+	public boolean removeExtraButton(BaseButton button)
+	{
+		if (!_extraButtons.remove(button))
+			return false;
+		_row.remove(button);
+		return true;
+	}
+
 	public void addListener(DialogListener listener)
 	{
 		_listeners.add(listener);
